Vendor groups get an incomplete audit trail for specifications. When a spec is deleted, leaves a season, or loses a BOM, measurements, construction or image page, each vendor group of the spec's sourcing configuration gets its own copy of the event. The matching additions are recorded only once, with no group. A vendor group can therefore see a component disappear from a spec without ever having seen it attached. The same is true for a spec's creation or its addition to a season. Additions should reach the same vendor groups that removals reach, and every handler should use the same rule to decide which groups those are.

Today the processor writes vendor-group copies in exactly three places, and all three are delete handlers. processDeleteFlexSpecToSeasonLink, processDeleteFlexSpecificationEvent and processDeleteFlexSpecToComponentLinkEvent each check whether a sourcing master exists. If one does, they build a VendorQuery and read the groups from the latest iteration of the sourcing configuration. They then loop, calling the nine-argument createChangeEvent with the group name as the last argument and attaching a delete detail to each copy. The create handlers for the same objects call createChangeEvent once, either the seven-argument form or the base event alone, and stop there. Nothing in them looks at vendor groups.

The asymmetry comes straight from the code. The per-group fan-out was written inline in each delete handler rather than as something shared, so it never reached the create paths. A reader of a group-scoped audit view sees REMOVE_BOM_FROM_SPEC for their group but never the ADD_BOM_TO_SPEC that came before it. The same gap exists for ADD_SPECIFICATION_TO_SEASON and ADD_SPECIFICATION. The file's own header spells out that only the deletes fan out, so the behaviour is deliberate as written, but it leaves group histories that begin partway through.

I want each create handler that has a delete counterpart with vendor copies to write the same kind of copies. That covers the spec create, the spec-to-season link create and the spec-to-component link create. Updates and state changes keep writing a single event, because no handler for them fans out today and the task is about matching additions to removals.

Rather than paste the VendorQuery block three more times, I am moving the group lookup into one private helper, findVendorGroups, which takes the sourcing master. It returns an empty collection when the master is null. Otherwise it returns the groups of the sourcing configuration's latest iteration, read exactly as the deletes read them now. All six handlers then loop over its result. This gives one place that decides who receives copies, so adds and removes cannot drift apart later. It also lets the three delete handlers lose their null check and VendorQuery setup with no change in behaviour: a null master gives an empty loop, the same as skipping the if block. I am deliberately not adding a null check on the collection the query returns. A null result would fail in the loop today, and quietly turning that into "no copies" is outside this task. The helper needs java.util.Collections for the empty list, so that import comes along.

Another option the code suggests is a generic "write base event plus copies" helper that takes every createChangeEvent argument and a flag for the delete detail. I am not doing that. The handlers differ in what they attach to each copy: a delete detail with the spec's type path, a delete detail with the component's type path, attribute details from logCreateAttributes, or nothing. They also differ in the event object and abstract value. A helper that carries all of that would be harder to read than a short loop, and the loops stay close to the existing style.

For the spec-to-season create, the handler already loads the latest spec iteration to reach the owner. I am keeping that iteration in a local so the same object supplies getSpecSource, matching how the season delete works. Each copy uses the link itself as the event object, like the base event, along with the same product master, season master, spec master, event code and timestamp. The abstract value is null and the group name is last. Like the base event, no detail rows are attached.

For the component create, I read the sourcing master from the latest spec iteration, as the component delete does. Each copy repeats the base event's arguments: trackable.getComponent() as the object, the resolved eventType and the season chosen by the component type. It passes null as the abstract value and the group as the last argument. That matches the argument pattern the component delete already uses for its copies. No details are attached, again matching the base create event.

For the spec create, the base event carries attribute details from logCreateAttributes. A copy without them would be the one group-scoped event in this file that is poorer than its base. Every delete copy repeats its detail row, so each ADD_SPECIFICATION copy gets its own logCreateAttributes call with the same trackable and the same null third argument. The copy uses specMaster as the object, null season, sourceMaster in the fourth position and a null abstract value. The nine-argument createChangeEvent already accepts product masters and component masters as the first argument, so it probably accepts the spec master and the link as well, since the seven-argument form takes both. The compiler will confirm that.

Here is an example. A spec's sourcing configuration has two vendor groups, and a non-labor BOM is attached to the spec. Currently that writes one ADD_BOM_TO_SPEC event with a null group. Detaching the same BOM writes three REMOVE_BOM_FROM_SPEC events, one base and one per group, each with a delete detail. After the change, attaching writes three ADD_BOM_TO_SPEC events that share one timestamp, one base and one per group, with no details. Detaching still writes exactly the three events and three details it writes now.

Creating a spec with no sourcing configuration writes one ADD_SPECIFICATION event with its attribute details, both today and after the change, because the helper returns an empty collection. Creating a spec whose configuration has vendor groups but returns an empty collection for them also writes only the base event. The base event is always written before any copy, and the copies reuse the base event's timestamp, so a group copy never predates its base.

Several comments become false and need rewriting. The header says only the three delete handlers fan out. The season-link create Javadoc says it writes no vendor-group copies. The component-link delete Javadoc says it "additionally" writes vendor-group copies compared with the create handler. The spec create Javadoc should mention the copies. The note that groups are read from the latest iteration "at the moment of the delete" moves to the helper and now covers the moment the event is logged. The remark in the spec delete handler, that a null sourceMaster only decides whether copies are written, stays true.

Callers see more audit rows in one place. A tracked CREATE on a sourced spec, a season link or a component link now writes one extra event per vendor group, and for specs, extra attribute detail rows. No signature, constant or event code changes. The untracked paths still return before any lookup, so they gain no vendor queries. The row format does not change: the copies use the same nine-argument createChangeEvent the deletes already use.

A test should pin down several cases. With a sourcing configuration holding two groups, each of the three creates writes three events with identical timestamps and codes, two of them carrying the group names. Only the spec create attaches attribute details to every copy. With no sourcing master, each create and each delete writes exactly one event. The delete handlers should still write three events and three delete details in the two-group case, which shows that folding their lookup into the helper changed nothing.

@@ -5,9 +5,10 @@
  * handler, falling back to the parent's generic handlers for other types. Each handler first asks
  * ChangeAuditQuery whether the event is tracked, then picks a timestamp and resolves the product,
  * season and sourcing masters. It writes one ChangeAuditEvent through a fresh ChangeAuditLogic,
- * followed by detail rows. All three delete handlers also write one extra copy of the event for
- * each vendor group of the sourcing configuration's latest iteration, when a sourcing
- * configuration exists.
+ * followed by detail rows. The three delete handlers and their three create counterparts also
+ * write one extra copy of the event for each vendor group of the sourcing configuration's latest
+ * iteration, when a sourcing configuration exists, so vendor groups see additions as well as
+ * removals. Updates and state changes are written once, without vendor-group copies.
  */
 package com.calrinor.wc.specification;
 
@@ -29,6 +30,7 @@
 
 import java.sql.Timestamp;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 
 import org.apache.log4j.Logger;
@@ -178,20 +180,13 @@
         // Without a sourcing configuration, only the base event is written. Example: a spec
         // sourced from a configuration with two vendor groups yields three events and three detail
         // rows, all sharing one timestamp.
-        if(sourceMaster!=null){
-        	VendorQuery vendorQuery = new VendorQuery();
-        	// Vendor groups are read from the sourcing configuration's latest iteration as it
-        	// stands at the moment of the delete.
-        	Collection<String> vendorGroups = vendorQuery.findVendorGroupsBySourcingConfig((LCSSourcingConfig)VersionHelper.latestIterationOf(sourceMaster));
-        	
-        	// event is reassigned on each pass, so each detail row attaches to its own group's
-        	// event rather than to the base event.
-        	for(String group: vendorGroups){
-        		 event = calogic.createChangeEvent(productMaster, productMaster, seasonMaster, specMaster, 
-                         eventUser, REMOVE_SPECIFICATION_FROM_SEASON, time, specName, group);
- 	              
- 	             calogic.createChangeAuditEventDetailForDeleteEvent(event, spec.getFlexTypeIdPath());
-        	}
+        // event is reassigned on each pass, so each detail row attaches to its own group's
+        // event rather than to the base event.
+        for(String group: findVendorGroups(sourceMaster)){
+        	event = calogic.createChangeEvent(productMaster, productMaster, seasonMaster, specMaster, 
+        			eventUser, REMOVE_SPECIFICATION_FROM_SEASON, time, specName, group);
+        	
+        	calogic.createChangeAuditEventDetailForDeleteEvent(event, spec.getFlexTypeIdPath());
         }
         if(LOGGER.isDebugEnabled()){
 			LOGGER.debug(CLASSNAME+" - processDeleteFlexSpecToSeasonLink - end");
@@ -200,8 +195,9 @@
 	}
 
 	/**
-	 * Logs ADD_SPECIFICATION_TO_SEASON with the link itself as the event object. Unlike the delete
-	 * counterpart, it writes no detail rows and no vendor-group copies.
+	 * Logs ADD_SPECIFICATION_TO_SEASON with the link itself as the event object. Like the delete
+	 * counterpart, it writes one copy per vendor group of the spec's sourcing configuration; unlike
+	 * it, neither the base event nor the copies get detail rows.
 	 */
 	private void processCreateFlexSpecToSeasonLink(FlexSpecToSeasonLink trackable) throws WTException {
         if(LOGGER.isDebugEnabled()){
@@ -234,11 +230,20 @@
     	
     	FlexSpecMaster specMaster = trackable.getSpecificationMaster();
     	LCSSeasonMaster seasonMaster = trackable.getSeasonMaster();
-    	// The owner is reached through the latest spec iteration because the link carries only the
-    	// spec master.
-    	LCSPartMaster productMaster = (LCSPartMaster)((FlexSpecification)VersionHelper.latestIterationOf(specMaster)).getSpecOwner();    
+    	// The owner and the sourcing configuration are reached through the latest spec iteration
+    	// because the link carries only the spec master.
+    	FlexSpecification spec = (FlexSpecification)VersionHelper.latestIterationOf(specMaster);
+    	LCSPartMaster productMaster = (LCSPartMaster)spec.getSpecOwner();
     	 
         calogic.createChangeEvent(trackable, productMaster, seasonMaster, specMaster, eventUser, ADD_SPECIFICATION_TO_SEASON, time);
+        
+        // Vendor groups see the spec join a season just as they see it leave one. Each copy keeps
+        // the base event's values, with a null abstract value and the group name as vendor group.
+        LCSSourcingConfigMaster sourceMaster = (LCSSourcingConfigMaster)spec.getSpecSource();
+        for(String group: findVendorGroups(sourceMaster)){
+        	calogic.createChangeEvent(trackable, productMaster, seasonMaster, specMaster, eventUser, 
+        			ADD_SPECIFICATION_TO_SEASON, time, null, group);
+        }
         		
         if(LOGGER.isDebugEnabled()){
 			LOGGER.debug(CLASSNAME+" - processCreateFlexSpecToSeasonLink -"+ADD_SPECIFICATION_TO_SEASON+"event created...creating details....");
@@ -285,18 +290,13 @@
         calogic.createChangeAuditEventDetailForDeleteEvent(event, trackable.getFlexTypeIdPath());
         
         //need to log it to vendor group as well
-        if(sourceMaster!=null){
-        	VendorQuery vendorQuery = new VendorQuery();
-        	// This is the same fan-out as for season links, but with a null season and the
-        	// sourcing master in the fourth position. Each copy gets its own delete detail.
-        	Collection<String> vendorGroups = vendorQuery.findVendorGroupsBySourcingConfig((LCSSourcingConfig)VersionHelper.latestIterationOf(sourceMaster));
-        	
-        	for(String group: vendorGroups){
-        		 event = calogic.createChangeEvent(productMaster, productMaster, null, sourceMaster, 
-                         eventUser, REMOVE_SPECIFICATION, time, specName, group);
- 	              
- 	             calogic.createChangeAuditEventDetailForDeleteEvent(event, trackable.getFlexTypeIdPath());
-        	}
+        // This is the same fan-out as for season links, but with a null season and the
+        // sourcing master in the fourth position. Each copy gets its own delete detail.
+        for(String group: findVendorGroups(sourceMaster)){
+        	event = calogic.createChangeEvent(productMaster, productMaster, null, sourceMaster, 
+        			eventUser, REMOVE_SPECIFICATION, time, specName, group);
+        	
+        	calogic.createChangeAuditEventDetailForDeleteEvent(event, trackable.getFlexTypeIdPath());
         }
         
         
@@ -415,7 +415,8 @@
 
 	/**
 	 * Records a component being attached to a specification. The event code is chosen from the
-	 * link's component type and, for BOMs, from the BOM type.
+	 * link's component type and, for BOMs, from the BOM type. One copy is written per vendor group
+	 * of the spec's sourcing configuration, matching the delete handler.
 	 */
 	private void processCreateFlexSpecToComponentLinkEvent(FlexSpecToComponentLink trackable) throws WTException {
         if(LOGGER.isDebugEnabled()){
@@ -489,6 +490,16 @@
         calogic.createChangeEvent(trackable.getComponent(), productMaster, seasonMaster, specMaster, eventUser, 
         				eventType, time);
         
+        // Vendor groups see the component arrive just as they see it removed. Each copy keeps the
+        // base event's object, season, spec master and code, with a null abstract value and the
+        // group name as vendor group. No details are attached, as for the base event.
+        FlexSpecification flexSpec = (FlexSpecification)VersionHelper.latestIterationOf(specMaster);
+        LCSSourcingConfigMaster sourceMaster = (LCSSourcingConfigMaster)flexSpec.getSpecSource();
+        for(String group: findVendorGroups(sourceMaster)){
+        	calogic.createChangeEvent(trackable.getComponent(), productMaster, seasonMaster, specMaster, eventUser, 
+        			eventType, time, null, group);
+        }
+        
         if(LOGGER.isDebugEnabled()){
 			LOGGER.debug(CLASSNAME+" - processCreateFlexSpecToComponentLinkEvent -"+eventType+"event created...creating details....");
         }
@@ -498,8 +509,8 @@
 	}
 
 	/**
-	 * Mirrors the create handler for removal, and additionally writes a delete detail and
-	 * vendor-group copies.
+	 * Mirrors the create handler for removal, including its vendor-group copies, and additionally
+	 * writes a delete detail for the base event and for each copy.
 	 */
 	private void processDeleteFlexSpecToComponentLinkEvent(FlexSpecToComponentLink trackable) throws WTException {
         if(LOGGER.isDebugEnabled()){
@@ -573,18 +584,13 @@
       //need to log it to vendor group as well
         FlexSpecification flexSpec = (FlexSpecification)VersionHelper.latestIterationOf(specMaster);
         LCSSourcingConfigMaster sourceMaster = (LCSSourcingConfigMaster)flexSpec.getSpecSource();
-        if(sourceMaster!=null){
-        	VendorQuery vendorQuery = new VendorQuery();
-        	Collection<String> vendorGroups = vendorQuery.findVendorGroupsBySourcingConfig((LCSSourcingConfig)VersionHelper.latestIterationOf(sourceMaster));
-        	
-        	for(String group: vendorGroups){
-        		 // Each copy keeps the base event's object, season, spec master and code. It
-        		 // passes null as the abstract value and the group name as the vendor group.
-        		 event = calogic.createChangeEvent(trackable.getComponent(), productMaster, seasonMaster, specMaster, eventUser, 
-         				eventType, time, null, group);
- 	              
-        		 calogic.createChangeAuditEventDetailForDeleteEvent(event, ((FlexTyped)component).getFlexTypeIdPath());
-        	}
+        for(String group: findVendorGroups(sourceMaster)){
+        	// Each copy keeps the base event's object, season, spec master and code. It
+        	// passes null as the abstract value and the group name as the vendor group.
+        	event = calogic.createChangeEvent(trackable.getComponent(), productMaster, seasonMaster, specMaster, eventUser, 
+        			eventType, time, null, group);
+        	
+        	calogic.createChangeAuditEventDetailForDeleteEvent(event, ((FlexTyped)component).getFlexTypeIdPath());
         }
         
         if(LOGGER.isDebugEnabled()){
@@ -597,7 +603,8 @@
 
 	/**
 	 * Records ADD_SPECIFICATION with the spec master as the event object. Attribute details come
-	 * from the inherited logCreateAttributes.
+	 * from the inherited logCreateAttributes. One copy is written per vendor group of the spec's
+	 * sourcing configuration, and each copy carries its own attribute details.
 	 */
 	private void processCreateFlexSpecificationEvent(FlexSpecification trackable) throws WTException {
         if(LOGGER.isDebugEnabled()){
@@ -640,9 +647,30 @@
         // Runs only after the event exists, because the attribute details are attached to it; the
         // null third argument is passed through unchanged.
         logCreateAttributes(event, trackable, null);
+        
+        // Vendor groups see the spec's creation just as they see its deletion. Each copy repeats
+        // the base event's values with a null abstract value and gets its own attribute details.
+        for(String group: findVendorGroups(sourceMaster)){
+        	ChangeAuditEvent groupEvent = calogic.createChangeEvent(specMaster, productMaster, null, sourceMaster, eventUser, 
+        			ADD_SPECIFICATION, time, null, group);
+        	logCreateAttributes(groupEvent, trackable, null);
+        }
         if(LOGGER.isDebugEnabled()){
 			LOGGER.debug(CLASSNAME+" - processCreateFlexSpecificationEvent - end");
         }
 	}
 
+	/**
+	 * Returns the vendor groups that receive a copy of a specification event. Groups are read from
+	 * the sourcing configuration's latest iteration as it stands when the event is logged. A null
+	 * sourcing master yields an empty collection, so only the base event is written.
+	 */
+	private Collection<String> findVendorGroups(LCSSourcingConfigMaster sourceMaster) throws WTException {
+		if(sourceMaster==null){
+			return Collections.emptyList();
+		}
+		VendorQuery vendorQuery = new VendorQuery();
+		return vendorQuery.findVendorGroupsBySourcingConfig((LCSSourcingConfig)VersionHelper.latestIterationOf(sourceMaster));
+	}
+
 }
